Calendar2ToolMiddleImp is meant to fall back to the do-nothing interface defaults when Calendar2ToolMiddleImpProxy cannot be created. That works only for failures that are Exceptions. If the class exists but its static initializer throws, or a class it depends on is missing, the resulting LinkageError reaches whichever calendar call came first, and every later call fails too. Such failures should be logged and lead to the same lasting fallback: getOvulatePagerListJson returns null and the other methods do nothing. Failures handled today must keep their log entry and behaviour, and unrelated errors such as OutOfMemoryError must still propagate.

The delegate is built inside `by lazy` by calling `Class.forName(...).newInstance()` and casting the result to `Calendar2ToolMiddle`. The only handler is `catch (e: Exception)`, which logs the exception and returns an anonymous object that behaves like the interface defaults. The header comment promises that fallback whenever loading, instantiating or casting fails, without any restriction on the kind of failure. The code is narrower than that promise.

The gap is in how the JVM and Android report a class that is present but unusable. A missing class gives `ClassNotFoundException`, and a wrong type gives `ClassCastException`, and both are Exceptions. If the static initializer throws an exception, however, `Class.forName` throws `ExceptionInInitializerError`. If the proxy needs a class that is absent from the build, the result is typically `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which extends `Error`, so the present handler does not match them.

The consequence is worse than one failed call. When the initializer of a `lazy` value throws, nothing is stored, so the next access runs the initializer again. A class whose static initialization has failed stays unusable in its class loader, so the second attempt normally ends in `NoClassDefFoundError`. Every method that goes through `delegate` therefore throws for as long as the process lives, although the fallback for this situation already exists a few lines away.

Take a proxy whose static initializer throws `IllegalStateException`, and a call to `bindBabyVirtualid(null)`. Under the present lines, `ExceptionInInitializerError` passes the `catch`, leaves the `lazy` block and reaches the caller, and nothing is logged here. Under the new lines, the `LinkageError` branch logs the failure and stores the fallback, so the call returns normally and does nothing. A second call uses the stored fallback and does not touch the broken class again.

For comparison, take a build in which the proxy class is simply absent. `Class.forName` throws `ClassNotFoundException`, the first `catch` handles it, and the log receives that same exception object with the message "create Calendar2ToolMiddleImpProxy". The fallback is then used. The new lines keep this path as it is, including the tag, the message and the exception that is passed on, so only the linkage case changes for a caller.

I choose `LinkageError` and not `Throwable`. Catching everything would be shorter, but it would also swallow `OutOfMemoryError` and `StackOverflowError`, which say nothing about whether the proxy is usable. Turning such a moment into a permanent no-op delegate would hide a serious problem and disable the calendar tools for the lifetime of the instance. With the narrower type, those errors still reach the caller and `lazy` tries again on the next call. An `AssertionError` thrown directly by a static initializer also still propagates, because it is neither wrapped nor a `LinkageError`, and I accept that limit.

Two `catch` branches now need the same log call and the same fallback, so I move both into a private function, `fallbackAfter`. Copying the anonymous object into the second branch would duplicate about thirty lines. The six overrides in that object only call `super`, so they add nothing to the defaults they inherit. The object already compiles with just those six overrides delegating upwards, which means that the interface has a default body for each of them and no further abstract member. An empty `object : Calendar2ToolMiddle {}` is therefore equivalent, and it keeps the helper short.

The helper takes an `Exception`, because that is the type which `logVerboseThrowable` receives today. Its name suggests that it probably accepts any `Throwable`, but I prefer not to depend on that. The linkage branch therefore wraps the error in an `IllegalStateException` and passes the original error as the cause, so its stack trace is kept. The wrapper is also useful to someone reading the log: `ExceptionInInitializerError` often has no message of its own, whereas the wrapper says that the proxy was found but could not be linked or initialized. The wrapper is only logged and never thrown.

The comments have to follow the behaviour. The header should mention linking and initializing among the failures that lead to the fallback. The KDoc on `delegate` says that a lookup which fell back with a caught Exception is not retried. It should now cover `LinkageError` as well, and it should say what happens to the errors that are still not caught. Keeping the fallback without a retry suits the new case, since repeating the lookup on a class in a failed state would not normally help.

A test should put a class with the proxy's name on the test class path and make its static initializer throw. It should then check that `getOvulatePagerListJson(0L, 1L)` returns null, that `bindBabyVirtualid(null)` returns normally, and that a second call on the same instance behaves the same way. A proxy whose constructor throws `NoClassDefFoundError` covers the instantiation step. A third case, with a constructor that throws `OutOfMemoryError`, should confirm that the error still reaches the caller. Because static initialization happens once per class loader, each variant needs its own loader or its own test process.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Calendar2ToolMiddle call to an instance of the class named in the Class.forName
- * string, built lazily on the first call. When loading, instantiating or casting fails, the
- * exception is logged under the tag "YunyuCsi". An anonymous object relying on the interface
- * defaults is then used, so getOvulatePagerListJson yields null and the other methods do nothing.
+ * string, built lazily on the first call. When loading, linking, initializing, instantiating or
+ * casting fails, the failure is logged under the tag "YunyuCsi". An anonymous object relying on
+ * the interface defaults is then used, so getOvulatePagerListJson yields null and the other
+ * methods do nothing.
  */
 package com.oblatia.csi.summer
 
@@ -14,46 +15,20 @@
 
     /**
      * The delegate is resolved once per instance and kept for its lifetime, so a lookup that fell
-     * back with a caught Exception is not retried. The log message names the class that could not
-     * be created.
+     * back with a caught Exception or LinkageError is not retried. The log message names the class
+     * that could not be created. Any other Error, such as OutOfMemoryError, reaches the caller, and
+     * the next call tries the lookup again.
      */
     private val delegate by lazy {
         try {
             Class.forName("com.oblatia.csi.summer.Calendar2ToolMiddleImpProxy").newInstance() as Calendar2ToolMiddle
         } catch (e: Exception) {
-            DratevioLog.logVerboseThrowable("YunyuCsi", "create Calendar2ToolMiddleImpProxy", e)
-            // Each override only calls super, which is the interface default, so the fallback
-            // behaves exactly like Calendar2ToolMiddle's own bodies.
-            object : Calendar2ToolMiddle {
-                override fun bindBabyId(babyModel: BabyModel?) {
-                    super.bindBabyId(babyModel)
-                }
-
-                override fun bindBabyVirtualid(babyModel: BabyModel?) {
-                    super.bindBabyVirtualid(babyModel)
-                }
-
-                override fun exposureTools(dataModelUrl: String?) {
-                    super.exposureTools(dataModelUrl)
-                }
-
-                override fun getOvulatePagerListJson(startTime: Long, endTime: Long): String? {
-                    return super.getOvulatePagerListJson(startTime, endTime)
-                }
-
-                override fun goTipsDetailsActivity(
-                    context: Context?,
-                    json: String?,
-                    source: String?,
-                    title: String?
-                ) {
-                    super.goTipsDetailsActivity(context, json, source, title)
-                }
-
-                override fun updateUpgradeBabyId(babyModel: BabyModel?) {
-                    super.updateUpgradeBabyId(babyModel)
-                }
-            }
+            fallbackAfter(e)
+        } catch (e: LinkageError) {
+            // The class exists, but its static initializer failed or a class it needs is missing.
+            fallbackAfter(
+                IllegalStateException("Calendar2ToolMiddleImpProxy cannot be linked or initialized", e)
+            )
         }
     }
 
@@ -88,4 +63,14 @@
     override fun bindBabyVirtualid(babyModel: BabyModel?) {
         delegate.bindBabyVirtualid(babyModel)
     }
+
+    /**
+     * Logs why the proxy could not be created and returns the delegate to use in its place.
+     */
+    private fun fallbackAfter(failure: Exception): Calendar2ToolMiddle {
+        DratevioLog.logVerboseThrowable("YunyuCsi", "create Calendar2ToolMiddleImpProxy", failure)
+        // Nothing is overridden, so the fallback behaves exactly like Calendar2ToolMiddle's own
+        // bodies.
+        return object : Calendar2ToolMiddle {}
+    }
 }
